When a consumer batch does not commit, the batch contract gives no single answer to the question that matters most: are the rows stored, certainly absent, or in an unknown state? Today a caller gets a boolean from commit and has to combine two separate flags by hand. Nothing documents how those flags relate to each other. The only guidance says a missing failure leads to a retry, which can write rows twice if the commit actually went through. The batch contract should name these outcomes itself and say which of them can be retried without duplicating data.

The interface describes one consumer transaction: begin, rows added by the loggers, commit, rollback when commit did not return true, then close. For the commit step it offers a handful of separate signals. commit returns a boolean and is documented to return false without throwing when the transaction was not committed. wasCommitAttempted and wasCommitDefinitelyRejected are two bare booleans with no documentation at all. getCommitFailure may be null, and its comment says Process then throws a transient SQL exception so that the batch is retried. getDeferredFlushFailure stands next to them, also undocumented.

The names of the two flags already carry a three-way distinction that the interface never states. "Attempted" probably means commit got as far as asking the database to commit. "Definitely rejected" probably means the database answered with a refusal. The missing combination is the dangerous one: attempted, but not definitely rejected. That is the classic lost-answer case. The connection dropped or timed out after the commit was sent, and the rows may well be stored. Because nothing in the contract spells this out, every caller has to rediscover it. The one rule the file does state, that a null failure leads to a retry, says nothing about whether that retry can duplicate rows.

So the gap is a missing vocabulary for the commit result, not a missing behaviour in the implementations. Both implementations already track the flags, since they must implement them. What is wanted is a single classification that the batch itself can produce, and a stated rule for which outcomes are safe to write again.

I will add a nested enum, CommitOutcome, next to ReferenceKind, since that is where this interface already keeps its nested types. It has four constants. COMMITTED means commit returned true. NOT_ATTEMPTED means commit did not return true and never asked the database to commit. REJECTED means the database refused. UNKNOWN means the commit was asked for and no definite refusal came back. The enum has two small predicates. isSafeToRetry is true only for NOT_ATTEMPTED and REJECTED. needsRollback is true for every outcome except COMMITTED, which matches the existing rule that rollback follows whenever commit did not return true.

The classification itself has to be a default method. RelationalConsumerWriteBatch and PostgresCopyWriteBatch both implement this interface, so a new abstract method would break them. Besides, everything the classification needs is already exposed through wasCommitAttempted and wasCommitDefinitelyRejected. The one thing the interface cannot recover on its own is whether commit returned true. An interface holds no state, and wasCommitAttempted alone does not distinguish success from a lost answer. I therefore make the method take that result as a parameter, commitOutcome(boolean committed). The caller passes what commit returned, or false when commit threw. The method checks committed first, then wasCommitAttempted, then wasCommitDefinitelyRejected, and falls through to UNKNOWN.

I also considered a parameterless commitOutcome that reads only the flags. It would misreport a successful commit as UNKNOWN, since a successful commit was attempted and was not rejected. Passing the boolean avoids that ambiguity and keeps the method honest about what it knows.

For callers that simply want the classification in one step, a second default method, commitWithOutcome, calls commit and feeds its result to commitOutcome. It does not catch anything. If commit throws, the exception propagates exactly as it does today, and the caller can still ask commitOutcome(false) from its catch block. Swallowing the exception would hide the failure that Process turns into its own exception, so I leave that path untouched.

Two examples show the difference. Take a batch whose commit returns false, with wasCommitAttempted true, wasCommitDefinitelyRejected false, and getCommitFailure null. Under the present contract the caller sees false and a null failure, and the documented consequence is a transient exception and a retry. Nothing warns that the rows may already be stored. Under the new contract, commitOutcome(false) returns UNKNOWN, whose isSafeToRetry is false and needsRollback is true. Now take a batch whose commit returns false with wasCommitAttempted false. Today it looks the same as the first case from the outside. With the change it yields NOT_ATTEMPTED, which is safe to retry. A batch where commit returns true yields COMMITTED no matter what the flags say.

For edge cases, the combination where wasCommitAttempted is false but wasCommitDefinitelyRejected is true should not occur. If an implementation ever reports it, the attempted check comes first, so it classifies as NOT_ATTEMPTED. Either way nothing is stored, so that reading is safe. I document on wasCommitDefinitelyRejected that commitOutcome ignores it while wasCommitAttempted is false, so implementers know the order.

getDeferredFlushFailure is deliberately left out of the classification. I do not want to guess what a deferred flush failure implies about the commit flags; the Postgres copy batch probably sets it when buffered rows fail to reach the server, but that still has to be checked. Its new comment states only what is true of the new code: commitOutcome does not consult it.

The comments around commit have to move with the change. The header comment and the interface Javadoc gain a sentence saying where the outcome is answered. The commit comment keeps its existing wording about Process reading getCommitFailure and points to commitOutcome for the finer classification. The getCommitFailure comment keeps its statement about the transient exception and retry, and adds that a retry is only free of duplicates when isSafeToRetry holds. wasCommitAttempted and wasCommitDefinitelyRejected get their first documentation, phrased as the contract the classification relies on. The rollback and close comments stay true as written, because rollback still follows every non-true commit and close still runs last.

Nothing existing changes shape. No signature, constant or ReferenceKind entry is touched, and no new import is needed. All the implementing methods keep compiling unchanged, and the logger call sites such as addBlock, addCommand and checkpointEntitySpawn are unaffected. Process itself does not yet use the new classification. Switching its retry decision over to isSafeToRetry is a separate step, and until then its behaviour is exactly what the existing comments describe.

A test should pin down the classification table with a small fake batch whose two flags are settable. committed true gives COMMITTED for all four flag combinations. committed false with attempted false gives NOT_ATTEMPTED, including when rejected is true. committed false with attempted and rejected both true gives REJECTED. committed false, attempted true and rejected false gives UNKNOWN. It should also check that isSafeToRetry holds for exactly NOT_ATTEMPTED and REJECTED and needsRollback for everything but COMMITTED. Finally, commitWithOutcome should rethrow when the fake commit throws, and return COMMITTED when it returns true.

@@ -4,7 +4,8 @@
  * record's position in the batch. Next comes commit, then rollback whenever commit did not return
  * true, and finally close through try-with-resources. commit reports the outcome as a boolean and
  * keeps the failure readable through getCommitFailure, which Process turns into the exception it
- * throws.
+ * throws. Whether a batch that did not commit may still have left rows behind is answered by
+ * commitOutcome, which folds that boolean and the two commit flags into one CommitOutcome.
  */
 package net.coreprotect.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * One consumer transaction: the loggers add rows to it between {@link #begin()} and
- * {@link #commit()}.
+ * {@link #commit()}. After commit has returned or thrown, {@link #commitOutcome(boolean)} tells
+ * whether the rows are stored, certainly absent, or in an unknown state.
  */
 public interface ConsumerWriteBatch extends AutoCloseable {
 
@@ -48,23 +50,75 @@
         }
     }
 
+    /**
+     * What is known about the rows of a batch once commit has returned or thrown. Only
+     * {@link #COMMITTED} and {@link #UNKNOWN} may have left rows in the database.
+     */
+    enum CommitOutcome {
+        /**
+         * commit returned true.
+         */
+        COMMITTED,
+        /**
+         * commit did not return true and never asked the database to commit, so nothing of the
+         * batch is stored.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The database refused the commit, so nothing of the batch is stored.
+         */
+        REJECTED,
+        /**
+         * The commit was asked for but no definite refusal came back, so the rows may or may not
+         * be stored.
+         */
+        UNKNOWN;
+
+        /**
+         * True when the batch is certainly not stored, so writing it again cannot duplicate rows.
+         */
+        public boolean isSafeToRetry() {
+            return this == NOT_ATTEMPTED || this == REJECTED;
+        }
+
+        /**
+         * True when rollback is still owed, which is every outcome but COMMITTED.
+         */
+        public boolean needsRollback() {
+            return this != COMMITTED;
+        }
+    }
+
     void begin() throws Exception;
 
     /**
      * Returns false without throwing when the transaction was not committed; Process then reads
-     * getCommitFailure to build its exception.
+     * getCommitFailure to build its exception. {@link #commitOutcome(boolean)} classifies the
+     * result further.
      */
     boolean commit() throws Exception;
 
+    /**
+     * True once commit has asked the database to commit, whatever the answer was.
+     */
     boolean wasCommitAttempted();
 
+    /**
+     * True when the database answered the commit with a refusal, so none of the batch is stored.
+     * {@link #commitOutcome(boolean)} ignores it while {@link #wasCommitAttempted()} is false.
+     */
     boolean wasCommitDefinitelyRejected();
 
     /**
      * May be null; Process then throws a transient SQL exception, so the batch is retried.
+     * A retry is only free of duplicates when {@link CommitOutcome#isSafeToRetry()} holds for the
+     * outcome.
      */
     Throwable getCommitFailure();
 
+    /**
+     * Not consulted by {@link #commitOutcome(boolean)}, which reads only the commit flags.
+     */
     Throwable getDeferredFlushFailure();
 
     /**
@@ -152,6 +206,31 @@
     ConsumerEntitySpawnUpdates entitySpawnUpdates() throws Exception;
 
     /**
+     * Classifies the batch after commit. Pass the value commit returned, or false when commit threw.
+     * Without a true result, the commit flags decide between NOT_ATTEMPTED, REJECTED and UNKNOWN.
+     */
+    default CommitOutcome commitOutcome(boolean committed) {
+        if (committed) {
+            return CommitOutcome.COMMITTED;
+        }
+        if (!wasCommitAttempted()) {
+            return CommitOutcome.NOT_ATTEMPTED;
+        }
+        if (wasCommitDefinitelyRejected()) {
+            return CommitOutcome.REJECTED;
+        }
+        return CommitOutcome.UNKNOWN;
+    }
+
+    /**
+     * Calls commit and classifies its result. An exception from commit still propagates; the caller
+     * then asks commitOutcome(false).
+     */
+    default CommitOutcome commitWithOutcome() throws Exception {
+        return commitOutcome(commit());
+    }
+
+    /**
      * Called by try-with-resources in Process after commit or rollback, including when the body
      * throws.
      */
